The rule for what this lister keeps is hard to find and stated more than once. The class comment says symlinks are "followed (i.e. ignored)", which can be read as skipped, while the fuller description sits on the logger field. The normalisation step also hides its ordinary case in an else branch. State the rule once, clearly, on the class and make the code read straight through, with listing results unchanged.

The class decides one thing: which entries count as regular files once links are followed. That decision is explained in three places that do not quite agree. The class comment says it "follows (i.e. ignores) symlinks", and a reader can take "ignores" to mean that links are left out. The precise version, that a link to a file is listed and directories and dangling links are dropped, is a Javadoc block attached to the private log field, where it describes nothing about a logger and where nobody looking up the class will find it. The comment above the isFile call then repeats most of it.

I want the class comment to carry the whole rule, so the field's block moves up and replaces the ambiguous sentence. I also spell out links to directories, because that is the case the old wording leaves to inference: isFile answers for the target, so such a link is dropped just as a directory is. With the rule on the class, the comment beside isFile only needs to say why there is no separate symlink test. This lister is what the builder registers for excluded directories with followed symlinks, so the class comment is the natural place for someone comparing the combinations to look.

In normalize, the if and else both return, so the else only adds nesting. Turning the condition round lets the ordinary entry leave first and keeps the symlink rebuild as the main body. I considered dropping the type check and rebuilding every entry through createNoSymlinks, which would be shorter still, but that would also call getPermissions for plain files. That is probably extra work on disk, and it would replace objects that are returned untouched today, so the check stays.

Take an entry of type SYMLINK whose target is a regular file. At present isFile gives true, so result is true, and normalize returns createNoSymlinks with base(), the entry's path and its permissions; with the reversed condition it falls past the early return and reaches the same call with the same arguments. Take an entry whose type is not SYMLINK: today it goes through the else branch and comes back as the same object, and afterwards the guard returns that same object. A link with no target gives false from isFile both before and after, since that expression is not touched.

No signature, declared exception or trace text needs to move, so nothing outside this class should have to follow. A test worth having would use a directory holding a regular file, a link to that file, a link to a directory and a dangling link, and check that only the first two are listed and that neither has type SYMLINK. It should also check that normalize hands back the very same instance for a non-link entry, since that is the branch whose shape changes.

@@ -9,14 +9,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Returns only regular files; follows (i.e. ignores) symlinks.
+ * Lists only entries that resolve to a regular file, following symlinks.
+ * <p>
+ * A link to a regular file is listed as a regular file, never as a symlink. Directories, links to
+ * directories and dangling links are dropped.
  */
 final class FileListerExcludeFollow
         extends FileListerBase {
-    /**
-     * Keeps only entries that resolve to a regular file, following symlinks. A link to a file is
-     * listed as a regular file; directories and dangling links are dropped.
-     */
     private static final Logger log =
             Logger.getLogger(FileListerExcludeFollow.class);
     
@@ -52,8 +51,7 @@
     @Override
     protected boolean includeInList(TypedFile file) {
         File translated = file.translate(base());
-        // File.isFile follows symlinks, so a link to a regular file passes, while a directory or a
-        // link with no target fails.
+        // File.isFile answers for a link's target, so no separate symlink check is needed.
         boolean result = translated.isFile();
         LogUtil.logTrace(log,
                 "includeInList: file=" + translated.getAbsoluteFile() + ", result=" + result);
@@ -62,15 +60,11 @@
 
     @Override
     protected TypedFile normalize(TypedFile file) throws IOException {
-        // A symlink entry is rebuilt from what its target resolves to on disk, so callers never
-        // see SYMLINK from this lister.
-        if (file.type() == FileType.SYMLINK) {
-            return TypedFile.createNoSymlinks(
-                    base(), file.path(), getPermissions(file));
-        }
-        else {
+        if (file.type() != FileType.SYMLINK) {
             return file;
         }
+        // Rebuild the link from what its target resolves to on disk.
+        return TypedFile.createNoSymlinks(base(), file.path(), getPermissions(file));
     }
     
     @Override
